The pound-room waybill list loads when the screen opens and reloads after a save on the submit page. Otherwise the screen never refreshes by itself, so a driver who leaves it open, or returns to it much later, may be looking at outdated waybills without knowing it.

While the screen is in the foreground, a list requested five minutes ago or more should be requested again automatically, including right after the driver returns to it. Nothing should be requested automatically while the screen is in the background, and an automatic reload should hold off while the list is being scrolled. Opening the screen must still cause only one load.

The screen requests its data through getListData, which calls the base class, writes a log line and then calls mPresenter.getWaybillList(). On its own initiative the activity makes that call from initData, and the file comment names one more trigger, a save on the submit page that arrives over EventBus. Neither trigger has anything to do with time. The activity does not record when it last asked for the list, so it cannot tell a list that is ten seconds old from one that is an hour old.

That matters for this screen because the waybills probably come from the pound room and not from the driver's own phone. A new waybill can therefore exist on the server while the open screen still shows the earlier answer. The base class probably offers pull-to-refresh, but that only helps a driver who already suspects that the list is out of date.

There are two situations to cover: the driver keeps the screen open and waits, or the driver goes elsewhere and comes back. A check in onResume alone would handle the second and miss the first. A fixed repeating timer would handle the first, but it would ignore reloads that happen for other reasons and could fire moments after one. I prefer a single rule for both cases: the next automatic request is due five minutes after the latest request, whatever caused that request.

To apply the rule, getListData stores SystemClock.elapsedRealtime() in listRequestTime just before it calls the presenter, and then calls scheduleAutoRefresh. That method removes any pending callback, computes the age of the list and posts a new callback for the remaining time. Since every load that goes through getListData restarts the wait, a manual refresh that uses this method also postpones the automatic one. There is never more than one callback pending, because each schedule removes the previous one first.

The choice of clock deserves care. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it suits measuring age. Handler delays run on uptime, which stops in deep sleep, but that does no harm here. The callback is removed in onPause, and onResume computes the remaining delay again from elapsedRealtime, so no delay has to survive a sleep.

Some numbers show the effect. Suppose the list is requested at 1,000,000 ms, the driver leaves the screen, and it resumes at 1,420,000 ms. Today resuming causes no request from this class, and the old list stays. With the new rule the age is 420,000 ms, the interval is 300,000 ms, and the difference of minus 120,000 is raised to 0 by coerceAtLeast. The callback therefore runs as soon as the main looper reaches it, and the list is requested again.

If the driver instead returns at 1,120,000 ms, the age is only 120,000 ms. The callback is posted with a delay of 180,000 ms, so a quick look at another screen costs no additional request. If the driver then stays, the reload comes at about 1,300,000 ms, exactly where it would have been without the detour. That request stores a new time, and the next one is due five minutes later.

Opening the screen must not load twice. initData probably runs during onCreate, so listRequestTime is already set when the first onResume arrives, and the delay is then close to the full interval. Should the base class call initData later than that, listRequestTime is still 0 in onResume and scheduleAutoRefresh returns without posting anything. The later getListData call then finds isListVisible true and starts the wait itself, so either order gives one initial load.

A save on the submit page reloads the list while this activity is probably paused behind that page. In that case getListData stores the new time, but scheduleAutoRefresh returns early because isListVisible is false. Nothing is posted in the background, and the following onResume measures the age from the save reload. When completion of a waybill closes the screen, onPause removes the callback if the screen was in the foreground, and if it was already paused there is nothing left to remove.

Replacing the contents under a moving finger would be unpleasant, so autoRefreshList looks at binding.recyclerview.scrollState first. If the state is not SCROLL_STATE_IDLE, it posts the same callback again after three seconds and leaves the list alone. This retry uses the same Runnable on the same Handler, so onPause and any other reload cancel it too. The automatic reload then calls getListData() without arguments, as initData does, so it behaves like the loads the driver already knows, including any loading indicator the base class may show.

The stored time is that of the request, not of a successful answer. If a request fails, the next automatic attempt therefore comes a full interval later, which keeps a poor connection from causing a rapid series of requests. Five minutes is a judgement, chosen because every request fetches the whole list without paging. Nothing changes for callers: DriverWayBillPageFragment starts the activity with a plain Intent, and that remains sufficient. The file comment does need a sentence about the new trigger, since it describes when the list reloads.

PoundWaybillTest already builds the activity with Robolectric's setup(), which makes it a natural place for checks. A test should pin down that setup leads to one request, that moving the main looper forward by five minutes leads to a second, and that the same advance after pause() leads to none. It should also cover a resume after more than five minutes, which reloads promptly, and one after two minutes, which does not. A final case would hold the RecyclerView in a dragging state at the due time and expect the request only once it is idle again.

@@ -3,12 +3,17 @@
  * title wiring. Data is loaded through the presenter's getWaybillList, which takes no page
  * argument, so each load fetches the whole list. Tapping an item opens PoundWaybillSubmitActivity
  * with that waybill. The activity listens on EventBus for string events: a save on the submit page
- * reloads the list, and starting to complete a waybill closes this screen.
+ * reloads the list, and starting to complete a waybill closes this screen. While the screen is in
+ * the foreground, the list is also requested again once the latest request is five minutes old;
+ * nothing is requested automatically while the screen is paused.
  */
 package com.torrivel.frame.ftcy.waybill.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import cn.shequren.merchant.library.mvp.model.bean.PageInfo
@@ -30,6 +35,24 @@
 class PoundWaybillListActivity : BaseListDriverActivity<CurrentWaybillBean, ActivityPoundWaybillListBinding,
         IPoundWaybillListView, PoundWaybillListPresenter>(), IPoundWaybillListView {
 
+    companion object {
+        // Age at which the list is requested again while the screen is in the foreground.
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Wait before the next attempt when the list is being scrolled at the due time.
+        private const val SCROLL_RETRY_DELAY_MS = 3 * 1000L
+    }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshRunnable = Runnable { autoRefreshList() }
+
+    // elapsedRealtime of the latest list request, or 0 while nothing has been requested yet.
+    private var listRequestTime = 0L
+
+    // True between onResume and onPause.
+    private var isListVisible = false
+
     override fun initView() {
         // Registered here and unregistered in onDestroy, so EventNewGoods only receives events
         // while this activity exists.
@@ -38,6 +61,19 @@
 
     override fun initData() {
         getListData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isListVisible = true
+        // A list that became too old in the background is reloaded right away.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        isListVisible = false
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
     }
 
     override fun setListener() {
@@ -93,12 +129,39 @@
     override fun getListData(page: Int, isRefresh: Boolean, isShow: Boolean) {
         super.getListData(page, isRefresh, isShow)
         XLog.d("getListData:$isRefresh")
+        // Every load restarts the wait for the automatic reload, whatever caused it.
+        listRequestTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
         mPresenter.getWaybillList()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Plans the next automatic reload for the moment the list reaches AUTO_REFRESH_INTERVAL_MS,
+     * replacing any reload planned before. Does nothing while the screen is paused, because
+     * onResume plans the reload again.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (!isListVisible || listRequestTime == 0L) {
+            return
+        }
+        val listAge = SystemClock.elapsedRealtime() - listRequestTime
+        val delay = (AUTO_REFRESH_INTERVAL_MS - listAge).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay)
+    }
+
+    private fun autoRefreshList() {
+        if (binding.recyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Do not replace the items while the driver is scrolling through them.
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        getListData()
     }
 
     /**
